Someone who opens the list of their own duas sees nothing until the status check with the server has answered. If there is no connection or the check fails, the list stays empty, although the duas are stored on the device. Swiping is also switched off for this list, so the only way to try again is to leave and come back. The stored duas should appear as soon as the list opens, and pulling down from the top should check the statuses again. New statuses should update the list without moving the reader's place. The list of all duas must behave as before.

The user's own duas live in the local database, yet the fragment treats them as if they came from the server. In the branch of onCreateView for any listMode other than 1, the only thing that happens is a call to syncDuaStatus, and the comment there says outright that nothing is listed until the reply arrives. The server is needed for fresh statuses but not for the duas themselves, so the wait has no good reason behind it.

The code that fills the list sits inside the reply handler. That is where database.getAllDuas() is read, where the DuaAdapter is created, and where the layout manager and adapter are given to the RecyclerView. If the reply never comes, none of this runs. The data is there, but the only route from the database to the screen passes through a successful request.

The second half of the problem is the swipe. After the refresh listener is set, refreshLayout.setEnabled(false) is called whenever listMode is not 1, and the listener itself only acts in mode 1. A failed status check therefore leaves the user without any gesture to repeat it. I want to deal with both halves together, because a list that shows stored statuses is only trustworthy if there is an easy way to bring them up to date.

For the first half I move the list building out of the reply handler into a private method, showMyDuas, and call it from two places: from onCreateView just before syncDuaStatus, and from the reply handler where the code sits now. The alternative is to build the list in the error handler and in the offline branch as well, but that would need one more call for every way a sync can fail and would still leave the screen blank during a slow request. Drawing first and syncing second covers every outcome with one call.

The order in onCreateView matters. The read from the database finishes before the request is even queued, so the sync just started cannot interfere with it. It also means the adapter exists by the time the reply comes, so the reply normally takes the path that updates an existing adapter.

Take a user with three stored duas and no connection. Under the present lines the else branch goes straight to syncDuaStatus, no reply arrives, getAllDuas is never called for the list, and zero rows are on screen. Under the new lines showMyDuas sets myDuas to the three stored entries, creates the adapter with them and attaches it, so three rows are there before the sync is attempted. Whatever notice the sync then gives about the network appears over a filled list.

Now take the same user online, with one dua whose status has changed on the server. Today the screen goes from empty to three rows with the new status. With the change it goes from three rows with the old status to three rows with the new one, since the reply calls showMyDuas again, which reads the database afresh, swaps adapter.items and calls notifyDataSetChanged.

That second pass raises a detail I do not want to carry over unchanged. The present handler calls recyclerView.setAdapter(adapter) on every reply, even when that adapter is already attached. This throws away the row views and puts the list back at the top. It hardly shows while the reply is what first fills the list, but it would be noticeable once rows are already on screen. In showMyDuas I attach the adapter only when recyclerView.getAdapter() is a different one. When the view has been rebuilt and the adapter has survived, the new RecyclerView has none, so the attachment still happens.

This also reaches the listener that handles a submitted dua, because it calls syncDuaStatus on the fragment. After its sync the list now keeps its scroll position instead of returning to the top. I count that as part of updating the list in place. The signature of syncDuaStatus and the public fields stay as they are, so the listener needs no change.

For the swipe I drop the setEnabled(false) call and give the refresh listener an else branch that runs syncDuaStatus. The sync puts up its own progress dialog, so leaving the swipe spinner running would show two indicators for one request. I could suppress the dialog for swipes and stop the spinner in every path that ends a sync, but each forgotten path would leave it turning forever. Calling setRefreshing(false) at the start of the swipe and letting the dialog show the progress is smaller and cannot get stuck.

The direction of the gesture needs a decision too. Paging through all duas probably uses an upward swipe at the end of the list, configured in the layout resource. For a status check the expected gesture is a pull from the top, so in the other modes I set SwipyRefreshLayoutDirection.TOP explicitly. Mode 1 keeps whatever the layout says, and its branch in the listener is still just loadDuas.

The guard around the redraw in the reply handler stays. A reply that arrives after the fragment is destroyed finds recyclerView null and must not try to draw. showMyDuas itself carries no such check, because in onCreateView the RecyclerView has just been looked up. I also keep passing 2 to the adapter rather than listMode, for the reason the existing comment gives: this list always holds the user's own duas.

One thing still has to be checked: getAllDuas now runs when the view is created, earlier than before and also when offline. It has to cope with being called before any sync has touched the database. It probably opens its own connection, but a first start on a fresh install is the case to try. The read also happens on the main thread, as it already does in the reply handler, and a personal list should be short enough for that. Four comments become untrue, the one at the head of the file, the one on myDuas, the one above the setEnabled(false) call and the one in the else branch of onCreateView, and all four need to describe the new behaviour.

A test should pin down four things. With stored duas and no network, a fragment with listMode 2 has an adapter whose items match the database as soon as its view exists. A pull in that mode starts exactly one sync and leaves the spinner stopped. A reply with a changed status updates the items while the RecyclerView keeps the same adapter and scroll position. In mode 1 a swipe still calls loadDuas and never the status sync.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dua lists chosen by listMode: mode 1 pages through all duas from the server,
- * and any other mode syncs the statuses of the user's own duas, then lists them from the local
- * DuaDatabase. The lists, paging limits and saved scroll states are static, so they outlive this
+ * and any other mode lists the user's own duas from the local DuaDatabase at once, then syncs
+ * their statuses and updates the list. Pulling down in that mode repeats the sync.
+ * The lists, paging limits and saved scroll states are static, so they outlive this
  * fragment's views and are shared with the listener classes. Those classes append pages, reset the
  * lists after a submission and call loadDuas and syncDuaStatus. listMode is never assigned here
  * and is read in onCreateView, so it must be set by then. onStop saves each mode's scroll position
@@ -55,8 +56,9 @@
      */
     public static ArrayList<Dua> allDuas;
     /**
-     * Set to an empty list before the first sync and replaced by database.getAllDuas() on each
-     * reply; the reply only redraws the list while this is non-null.
+     * Replaced by database.getAllDuas() when the view of the user's own list is created and again
+     * on each sync reply. A sync that finds null here starts with an empty list; the reply only
+     * redraws the list while this is non-null.
      */
     public static ArrayList<Dua> myDuas;
 
@@ -108,13 +110,19 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (listMode == 1) {
                     loadDuas();
+                } else {
+                    // syncDuaStatus shows its own progress dialog, so the spinner is stopped right
+                    // away instead of in every path that ends a sync.
+                    refreshLayout.setRefreshing(false);
+                    syncDuaStatus();
                 }
             }
         });
 
-        // Pull to refresh only pages the list of all duas
+        // The list of all duas keeps the swipe direction set in the layout. The user's own duas
+        // have no pages, so there a pull from the top syncs the statuses again.
         if (listMode != 1) {
-            refreshLayout.setEnabled(false);
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
 
         // database is not cleared in onDestroy, so it is created once per fragment instance and
@@ -152,8 +160,9 @@
             }
 
         } else {
-            // The user's list is built only when the sync reply arrives, so nothing is listed
-            // until then.
+            // The stored duas are listed first, so they can be read while the sync is running and
+            // also when it fails or there is no network. The reply then updates their statuses.
+            showMyDuas();
             syncDuaStatus();
         }
         return rootView;
@@ -282,23 +291,7 @@
                                         // recyclerView is null after onDestroy, so a reply that
                                         // arrives late only updates the database.
                                         if (myDuas != null && recyclerView != null) {
-                                            myDuas = database.getAllDuas();
-                                            if (adapter == null) {
-                                                // Mode 2 is passed whatever listMode is, because
-                                                // this list always holds the user's own duas.
-                                                adapter =
-                                                        new DuaAdapter(myDuas, database, activity,
-                                                                2, settings, DuaRequestFragment.this);
-                                                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                                recyclerView.setAdapter(adapter);
-                                            } else {
-                                                if (recyclerView.getLayoutManager() == null) {
-                                                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                                }
-                                                recyclerView.setAdapter(adapter);
-                                                adapter.items = myDuas;
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            showMyDuas();
                                         }
                                     } catch (JSONException jex) {
                                         jex.printStackTrace();
@@ -380,6 +373,33 @@
     }
 
     /**
+     * Reads the user's duas from the local database into myDuas and lists them. Needs no network.
+     * Called when the view is created and after each sync reply, so recyclerView must not be null.
+     */
+    private void showMyDuas() {
+        myDuas = database.getAllDuas();
+        if (adapter == null) {
+            // Mode 2 is passed whatever listMode is, because this list always holds the user's
+            // own duas.
+            adapter = new DuaAdapter(myDuas, database, activity,
+                    2, settings, this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+        } else {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
+            // Attaching the same adapter again would scroll the list back to the top, so this is
+            // done only for a RecyclerView that does not have it yet.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.items = myDuas;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hands the state that onStop saved for the current mode to the layout manager. Nothing
      * happens in mode 0, without saved state, or when the view has no layout manager, whose
      * exception is caught.
